When one of these flows breaks, the test usually dies inside a helper with a bare NullPointerException or IndexOutOfBoundsException. This happens when the picker popup does not open, a wheel or confirm button is missing, a view id is not a TextView, a list has fewer rows than asked for, no record was stored, or the expected dialog never appeared. The stack trace then says nothing about which screen, view or row was expected. Failures should instead state plainly what was missing, so a broken screen can be diagnosed from the test report alone.

The helpers at the bottom of this test class do much of the finding and clicking for the three flows. They assume that every step works. When a step fails they do not report it; they let the next dereference blow up. For a test suite the error handling is the failure message, and today it is mostly a null pointer somewhere in a private method.

Take `pick`. It clicks the button, takes `getLatestPopupWindow()` and calls `getContentView()` on it. If the button opens nothing, the popup is null and the test fails with a NullPointerException on `popup.getContentView()`. If a wheel id is not in the picker's layout, the cast passes the null through and `setCurrentItem` fails on it. If the confirm view `R.id.textview_dialog_album` is missing, `performClick` fails on null. None of those says "the date button did not open a picker". I want each of these to become an assertion that names the button and the missing part.

`text`, `texts` and `row` have the same weakness. `text` casts `findViewById(id)` straight to TextView, so a wrong id gives an NPE and a non-text view gives a ClassCastException. `texts` does the same per row. `row` adds the header count to the index and asks the adapter for that position. Asking for a disease beyond the list ends in whatever the adapter throws, which is probably an index error from deep inside the adapter. `tap` asks the adapter for a position without checking it against the count. `last` says in its own comment that an empty list throws. That is an IndexOutOfBoundsException for index -1, which reads like a bug in the test rather than "nothing was stored for this idCard".

Then there is the dialog handling. `save` takes the latest dialog and calls `findViewById(R.id.dialog_positiveButton).performClick()` in one chain. A dialog whose layout lacks that button fails with an unattributed NPE. `aValueThatIsNotANumberIsRefused` reads `StartTest.textOf(ShadowDialog.getLatestDialog())` with no wait. If the click shows no dialog at all, it probably fails inside `textOf` on null, not with "no dialog was shown".

The messages need readable view names, and raw ints from `R` are useless in a report. So I add one small private helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. The file already uses that call to reach the application. The helper catches `Resources.NotFoundException` and falls back to the hex id, so a bad id cannot itself cause a second exception while a failure is being reported. That needs an import of `android.content.res.Resources`. The checks use `assertNotNull`, which also needs a static import next to the other JUnit asserts.

I could have written a general `find(View, int)` wrapper and routed every `findViewById` in the tests through it. That would touch nearly every test body and blur what each test checks. The weak points are the helpers and the two dialog steps, so I keep the assertions there. For views that are cast to a class, I use `assertTrue(..., view instanceof TextView)` or `instanceof WheelView`. That one check covers both the null case and the wrong-type case, where `assertNotNull` would cover only one.

The bounds checks must match how the lists are actually indexed. `texts` already reads data rows from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. So the number of data rows for `row` is `getCount()` minus headers minus footers, and the check is `index >= 0 && index < rows`. With a pull list of one header, five diseases and one footer, `getCount()` is 7 and rows is 5. Today `row(list, 3)` asks for position 4 and still works. A hypothetical `row(list, 6)` asks for position 7 and fails inside the adapter. With the new check it fails with "no data row 6 in a list of 5 rows". `tap` uses raw positions with no header offset; the reminder list is counted the same way in `listOf`. So its check is simply `0 <= position < getCount()`. In the edit flow, `tap(list, 1)` on a two-row list still passes.

For `last`, an empty `where` result today ends in `rows.get(-1)`. Afterwards it fails with "no rows stored for this idCard", and its comment must say so instead of "an empty list throws". A non-empty list gives the same last row as before.

One edge case matters. `text` is also called inside `until` lambdas, as in the disease detail wait. There an AssertionError will escape the poll instead of retrying. That is no worse than today, because a missing view already throws an NPE from the same place, and a present view behaves exactly as before. For `pick`, `getLatestPopupWindow()` can still return a stale popup from an earlier pick if a button opens nothing. That case is not detected, because I do not want to rely on how the popup reports itself as showing under Robolectric. Only a true null is reported.

Nothing that passes today changes outcome. Every new check is a precondition that the current passing runs already meet: the views exist, the indices are in range, the rows and dialogs are there. All existing assertions stay as they are, and no expected text or count is touched. In `save` the positive button is still clicked, and `next` is still called on the form. The only difference is that the button lookup is held in a variable and asserted first.

To pin this down, a quick manual check is to point `text` at a non-text id, or to pass an out-of-range index to `row`. The failure should then name the view or the row count rather than show a raw exception. The existing six tests remain the regression check that the happy paths are unchanged.

@@ -16,12 +16,14 @@
 import static com.fenrivan.regionmt.AppTestSupport.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -227,6 +229,7 @@
 		((EditText) add.findViewById(R.id.healthtest_add_result)).setText("36.6.1");
 		add.findViewById(R.id.healthtest_add_submit).performClick();
 		// Checked without waiting, so the refusal happens on the click itself, before any request.
+		assertNotNull("submitting 36.6.1 showed no dialog", ShadowDialog.getLatestDialog());
 		assertTrue(StartTest.textOf(ShadowDialog.getLatestDialog()).contains("输入格式有误"));
 		// The looper is idled first so that any posted save would have run before the count is
 		// taken; the user's records stay at four.
@@ -315,7 +318,9 @@
 		until(() -> ShadowDialog.getLatestDialog() != null
 				&& StartTest.textOf(ShadowDialog.getLatestDialog()).contains(answer));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.dialog_positiveButton).performClick();
+		View positive = dialog.findViewById(R.id.dialog_positiveButton);
+		assertNotNull("the \"" + answer + "\" dialog has no positive button", positive);
+		positive.performClick();
 		return next(form, Medication_ReminderMainActivity.class);
 	}
 
@@ -334,6 +339,8 @@
 		// The row is rendered and passed to performItemClick so the click listener gets a real row
 		// view. Position doubles as the id, and the returned view gives access to that row's edit
 		// and delete buttons.
+		int count = list.getAdapter().getCount();
+		assertTrue("cannot tap row " + position + " of a list with " + count + " rows", position >= 0 && position < count);
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, position);
 		return row;
@@ -345,15 +352,21 @@
 		// The picker opens in a popup window, found as the latest one Robolectric recorded for the
 		// application.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("clicking " + name(button) + " opened no picker popup", popup);
 		View picker = popup.getContentView();
+		assertNotNull("the picker of " + name(button) + " has no content view", picker);
 		int[] wheels = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.sec};
 		// Wheel indices: the year counts from 1900, and month and day from zero, so 2030-06-15
 		// becomes 130, 5, 14; hour, minute and second are used as given.
 		int[] items = {year - 1900, month - 1, day - 1, hour, min, sec};
 		for (int i = 0; i < wheels.length; i++) {
-			((WheelView) picker.findViewById(wheels[i])).setCurrentItem(items[i]);
+			View wheel = picker.findViewById(wheels[i]);
+			assertTrue("the picker of " + name(button) + " has no wheel " + name(wheels[i]), wheel instanceof WheelView);
+			((WheelView) wheel).setCurrentItem(items[i]);
 		}
-		picker.findViewById(R.id.textview_dialog_album).performClick();
+		View confirm = picker.findViewById(R.id.textview_dialog_album);
+		assertNotNull("the picker of " + name(button) + " has no confirm button", confirm);
+		confirm.performClick();
 	}
 
 	/** The rows of a list (its own rows, not the pull header and footer) as their texts of one view. */
@@ -362,18 +375,24 @@
 		// Positions run from the header count up to the adapter count minus the footer count. With
 		// one header, three records and one footer, that reads positions 1 to 3.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+			View view = list.getAdapter().getView(i, null, list).findViewById(id);
+			assertTrue("list position " + i + " has no text view " + name(id), view instanceof TextView);
+			out.add(((TextView) view).getText().toString());
 		}
 		return out;
 	}
 
 	private static View row(ListView list, int index) {
 		// index counts data rows, so the header count is added to get the list position.
+		int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		assertTrue("no data row " + index + " in a list of " + rows + " rows", index >= 0 && index < rows);
 		return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
 	}
 
 	private static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		View view = screen.findViewById(id);
+		assertTrue(screen.getClass().getSimpleName() + " has no text view " + name(id), view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String title(Activity screen) {
@@ -381,7 +400,18 @@
 	}
 
 	private static JSONObject last(List<JSONObject> rows) {
-		// The most recently stored row of the list; an empty list throws.
+		// The most recently stored row of the list; an empty list fails with a message instead of
+		// an index error.
+		assertTrue("no rows stored for this idCard", !rows.isEmpty());
 		return rows.get(rows.size() - 1);
 	}
+
+	/** The resource name of a view id, for failure messages; the hex id if it has no name. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
